The teacher details screen gives no sign of what happened to its live and video lists. A failed list request is silently dropped. A list with no rows still keeps its place on the screen. The lists are loaded only once, so coming back to the screen shows whatever was fetched first.

Wanted:
- A list that has nothing to show should be hidden.
- A failed list request should be reported to the user, and rows that were already shown should stay.
- Both lists should refresh when the user returns to the screen.
- An out-of-date reply must never overwrite a newer one.

Today `init` attaches one `VideoLiveTools` adapter to each of the two `BaseRecyclerView`s and requests the profile. Only when at least one teacher comes back does it call `loadLiveList` and `loadVideoList`.

Each of those methods passes the reply straight into `setNewDatas` and has an empty `onError`. The header comment says this outright: a failed list request is ignored and the list stays as it was. In practice, a network problem on either list leaves a blank area with no message. The user cannot tell whether the teacher has no videos or whether loading failed.

A second weakness is that the lists are fetched exactly once, from inside the profile callback. Suppose the user opens one of the teacher's sessions and comes back. The screen still shows the first snapshot, even though sessions may have ended or new videos may have been published.

A third weakness is empty lists. They are never distinguished from full ones, so an empty `live_recycler` stays in the layout as if something were coming.

The fix has four parts, all aimed at making the two lists honest about their state.

Visibility. Each list gets a flag, `liveHasData` and `videoHasData`, that records whether its last applied reply had rows. One helper sets both recyclers to `View.VISIBLE` or `View.GONE` from those flags.
- I track this myself instead of asking the adapter for its item count, because the adapter type returned by `getAdapter()` is not something I want to lean on here.
- The helper is called once in `init`, right after the adapters are attached, so both lists start hidden.
- It is called again after every successful reply.
- This needs `android.view.View` for the constants, so the import has to be added.
- Since `BaseRecyclerView` is used as a `RecyclerView`, it is probably a `View` subclass, and `setVisibility` will be available on it.

Failures. `onError` for each list will call `toast(message)`, the same way the profile request already reports its own failure. It will not touch the adapter or the flags, so rows from an earlier successful load stay on screen.
- I considered clearing the list on error. That would throw away good data only because a refresh failed, which is worse than showing slightly stale rows.
- If both lists fail at once, the user sees two toasts. Both messages come from the server side and may differ, so I accept that rather than merging them.

Refresh. For the refresh on return, I override `onRestart` rather than `onResume`.
- `onResume` also fires on the very first start. It would duplicate the initial requests, or need an extra first-time flag to suppress them.
- `onRestart` only runs when the activity comes back from being stopped, which is exactly the case I care about.
- The refresh must not run if the teacher was never found, so a `profileLoaded` flag is set in the success branch just before the two initial list calls.
- When the profile lookup returns nothing, `profileLoaded` stays false. The lists stay hidden, and returning to the screen loads nothing, matching today's "leave both lists unloaded" behaviour.
- `onRestart` calls `super.onRestart()` first. `BaseActivity` probably does not make it final, but that still has to be checked when it compiles.

Out-of-order replies. With refreshes, two requests for the same list can be in flight at once. The existing comment already says the two lists may finish in either order, and the same is true of two requests for one list.
- Each load method therefore increments its own counter, `liveRequestSeq` or `videoRequestSeq`, and captures the new value in a final local.
- Both `onSuccess` and `onError` return early unless that captured value still equals the field. Only the newest request for a list can change it or raise a toast about it.
The counters are touched only on the main thread: the load methods run from the profile callback and from `onRestart`. The presenter's callbacks probably arrive on the main thread as well, since they already update views directly. So plain ints are enough and no synchronisation is needed.
- The alternative was to cancel the previous request. Nothing here exposes a way to cancel through the presenter, and ignoring a stale reply gives the same visible result.

Null replies. Today a null list goes straight into `setNewDatas`; what the helper then does is probably undefined or a crash. I will treat null as an empty `ArrayList` before handing it over. That way a null reply clears the rows and hides the list, exactly as an empty reply does, and `size()` is always safe when setting the flag. This is a small behaviour change, but it belongs to the same purpose: a list with no rows is hidden.

Example: a teacher with no live sessions and three videos.
- Under the present code, both `setNewDatas` calls run. `live_recycler` keeps its slot with nothing in it, and `video_recycler` shows three rows.
- Under the new code, `liveHasData` becomes false and `videoHasData` true. The live list is set to `GONE` and the video list to `VISIBLE`.
- If that teacher later publishes a live session and the user comes back to the screen, `onRestart` reloads both lists. The live reply now has one row, so the live list reappears.

Second example: the video request fails with some message after the video list already showed rows.
- Today nothing happens at all.
- With the change, the message is toasted, the old rows stay, and `videoHasData` stays true, so the list stays visible.
- If the same failure happens on the very first load, the flag is still false and the video list simply stays hidden, with the toast explaining why.

The header comment's last sentence becomes false and has to be rewritten. It will describe the hiding, the toast on failure, the refresh on return and the dropping of stale replies. The existing comment about independent requests in the profile callback remains true and stays.

Nothing the other code relies on changes:
- The class is still started with the `teacherId` and `excludeId` extras.
- `LiveIntroduceFragment` builds its intent for this activity the same way as before.
- The bound view fields keep their names and types, so the generated view binding still compiles against them.

A test should pin down several cases:
- Both lists are hidden before any reply arrives.
- An empty or null reply hides a list and a non-empty one shows it.
- An error toasts without clearing rows that were shown before.
- A reply for an older request is ignored when a newer one for the same list has already been issued.
- Restarting the activity refreshes both lists only after the profile was found, and never after a not-found result.

@@ -2,11 +2,14 @@
  * Shows a teacher's profile and, below it, two lists of that teacher's live sessions and videos.
  * init reads the teacher ID and a second ID for the lists, wires each list to its own
  * VideoLiveTools adapter, and requests the profile. Only when that request returns at least one
- * teacher are the profile views filled and the live and video lists requested. Failures of the
- * list requests are ignored, so a list simply stays as it was.
+ * teacher are the profile views filled and the live and video lists requested. Each list stays
+ * hidden while it has nothing to show. A failed list request is reported with a toast and keeps
+ * whatever rows the list already had. Both lists are requested again when the screen comes back
+ * to the foreground, and a reply that arrives after a newer request for the same list is dropped.
  */
 package com.ralvario.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,21 @@
      * Passed with teacherId to both list requests; 0 when the intent has no "excludeId" extra.
      */
     private int excludeId;
+    /**
+     * Set once the profile has been found, so that returning to the screen refreshes the lists.
+     */
+    private boolean profileLoaded;
+    /**
+     * Incremented for every list request; a reply is applied only if no newer request for the same
+     * list has been made since.
+     */
+    private int liveRequestSeq;
+    private int videoRequestSeq;
+    /**
+     * Whether the last applied reply of each list had rows; decides whether the list is shown.
+     */
+    private boolean liveHasData;
+    private boolean videoHasData;
 
     @Override
     public void init() {
@@ -61,6 +79,8 @@
         liveUtil.setNormalAdapter(R.layout.curriculum_video_item);
         live_recycler.setAdapter(liveUtil.getAdapter());
         video_recycler.setAdapter(videoUtil.getAdapter());
+        // Both lists stay hidden until a request returns rows for them.
+        updateListVisibility();
 
         presenter.loadTeacherResult(teacherId, new DataCallBack<ArrayList<TeacherInfo>>() {
             @Override
@@ -82,6 +102,7 @@
 
                     // The two list requests run independently and may finish in either order; each
                     // fills only its own adapter.
+                    profileLoaded = true;
                     loadLiveList();
                     loadVideoList();
                 }
@@ -95,31 +116,71 @@
     }
 
     private void loadVideoList() {
+        final int seq = ++videoRequestSeq;
         presenter.loadVideoTeacher(teacherId, excludeId, new DataCallBack<ArrayList<VideoInfo>>() {
             @Override
             public void onSuccess(ArrayList<VideoInfo> data) {
-                videoUtil.setNewDatas(data);
+                if (seq != videoRequestSeq) {
+                    return;
+                }
+                // A null reply is treated like an empty one: the rows are cleared and the list hidden.
+                ArrayList<VideoInfo> videos = data == null ? new ArrayList<VideoInfo>() : data;
+                videoUtil.setNewDatas(videos);
+                videoHasData = videos.size() > 0;
+                updateListVisibility();
             }
 
             @Override
             public void onError(String statusCode, String message) {
-
+                if (seq != videoRequestSeq) {
+                    return;
+                }
+                // The rows from an earlier successful request, if any, stay on screen.
+                toast(message);
             }
         });
     }
 
     private void loadLiveList() {
+        final int seq = ++liveRequestSeq;
         presenter.loadLiveTeacher(teacherId, excludeId, new DataCallBack<ArrayList<LiveInfo>>() {
             @Override
             public void onSuccess(ArrayList<LiveInfo> data) {
-                liveUtil.setNewDatas(data);
+                if (seq != liveRequestSeq) {
+                    return;
+                }
+                // A null reply is treated like an empty one: the rows are cleared and the list hidden.
+                ArrayList<LiveInfo> lives = data == null ? new ArrayList<LiveInfo>() : data;
+                liveUtil.setNewDatas(lives);
+                liveHasData = lives.size() > 0;
+                updateListVisibility();
             }
 
             @Override
             public void onError(String statusCode, String message) {
-
+                if (seq != liveRequestSeq) {
+                    return;
+                }
+                // The rows from an earlier successful request, if any, stay on screen.
+                toast(message);
             }
         });
+    }
+
+    private void updateListVisibility() {
+        live_recycler.setVisibility(liveHasData ? View.VISIBLE : View.GONE);
+        video_recycler.setVisibility(videoHasData ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: refresh both lists so ended or new sessions and videos
+        // show up. Nothing is loaded while the teacher has not been found.
+        if (profileLoaded) {
+            loadLiveList();
+            loadVideoList();
+        }
     }
 
     @Override
